The way flow group ids are sorted by column is hard to follow, because the rules are split. Destination port and "no column" are decided in `sortedFlowGroupIds`, the other columns in `sortText`, and any column neither knows falls back to an empty sort text. The same method also builds the searchable text of every flow group, even when there is no query to match. The ordering rule for every column should be readable in one place, and search text should be built only when needed. The ids returned and their order must stay exactly as they are.

`sortedFlowGroupIds` filters the flow groups by a query and then orders them. The ordering is settled in two steps that live in different methods. An if-else chain handles `DEST_PORT` and a null column with numeric comparators, and passes everything else to `sortText`, which switches over the same `FlowGroupColumn` type again and returns a string. To learn how one column sorts, I have to read both and know which one takes precedence.

The split has an awkward consequence in `sortText`. Its default branch returns an empty string, which looks like a real sort key but is not one. It makes all flow groups compare equal, so that the `thenComparingLong` on the id afterwards decides. Sorting such a column by id is reasonable, but the code never says so. Worse, if `DEST_PORT` ever reached `sortText`, it would silently take that branch.

The cause is that `sortText` can only return text, so a numeric column cannot be expressed there. Turning the port into a string would unify the types but break the order: as text "443" sorts before "80", while as numbers 80 comes first. So the shared method should return a comparator rather than a key. I therefore replace `sortText` with `columnOrder`, which returns a `Comparator<FlowGroupUiDto>` and has one case per column, the port among them. A null column and any unknown column both return the comparator by id, now stated outright.

I leave the id tie-break and the reversal in `sortedFlowGroupIds`, because they apply to every column alike. Applying the tie-break to an order that is already by id is redundant but harmless, and it saves repeating it in each case. The null check has to come before the switch, since switching on a null enum value throws, and a missing column is a valid input that means sorting by id.

Take flow groups 9 and 7 with destination port 443, and flow group 4 with port 80, sorted by `DEST_PORT`. The present chain compares the ports as numbers and then the ids, giving 4, 7, 9, and the reversal for `SortDirection.DESC` gives 9, 7, 4. With `columnOrder` the port case yields the same numeric comparator, the same tie-break follows, and both results are identical. With a null column, both versions give 4, 7, 9 ascending. For a column that falls to the default, the present code compares "" with "" and lets the id decide, while the new code compares the ids directly, which again gives 4, 7, 9.

The filter has a smaller problem in the same method. For each flow group it joins the addresses, port, protocol and both entity texts and lowercases the result before it looks at whether `needle` is empty. For a flow group from 10.0.0.1 to 10.0.0.2 on port 443 and a null query, it builds that whole string and then accepts the group because `needle` is empty. I move the joining into `searchText` and call it on the right of the `||`, so it only runs when there is something to find. With the query " 443 ", `needle` becomes "443", the text contains it, and the group is kept just as now.

Nothing that a caller notices should change. The signature of `sortedFlowGroupIds` stays, and the key each column reads is the same: the source or destination address, the port, or the text from `entityText`. A null address under an address column fails in the comparison today and still does, because `Comparator.comparing` is used in the same way; I do not want to slip a new rule for nulls into a refactoring.

A test should pin the order for every `FlowGroupColumn` value and for null, in both directions, with at least two flow groups that tie so the id decides. The port case needs 80 and 443 together, since that pair exposes any slide into text comparison. For the filter, an empty query should keep everything, and a query in mixed case should still match an address, a protocol or an entity.

@@ -443,22 +443,11 @@
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<FlowGroupUiDto> matching = new ArrayList<>();
         for (FlowGroupUiDto dto : flowGroups) {
-            FlowGroup flowGroup = dto.getFlowGroup();
-            String text = String.join("\n", flowGroup.getSrcIP(), flowGroup.getDestIP(),
-                    String.valueOf(flowGroup.getDestPort()), flowGroup.getProtocol(), entityText(dto.getSource()),
-                    entityText(dto.getDestination())).toLowerCase(Locale.ROOT);
-            if (needle.isEmpty() || text.contains(needle)) {
+            if (needle.isEmpty() || searchText(dto).contains(needle)) {
                 matching.add(dto);
             }
         }
-        Comparator<FlowGroupUiDto> order;
-        if (column == FlowGroupColumn.DEST_PORT) {
-            order = Comparator.comparingLong(dto -> dto.getFlowGroup().getDestPort());
-        } else if (column == null) {
-            order = Comparator.comparingLong(dto -> dto.getFlowGroup().getId());
-        } else {
-            order = Comparator.comparing(dto -> sortText(dto, column));
-        }
+        Comparator<FlowGroupUiDto> order = columnOrder(column);
         order = order.thenComparingLong(dto -> dto.getFlowGroup().getId());
         if (direction == SortDirection.DESC) {
             order = order.reversed();
@@ -479,18 +468,28 @@
         return ids;
     }
 
-    private static String sortText(FlowGroupUiDto dto, FlowGroupColumn column) {
+    /**
+     * The ascending order of flow groups by the column; by id for no column or one without an
+     * order of its own.
+     */
+    private static Comparator<FlowGroupUiDto> columnOrder(FlowGroupColumn column) {
+        Comparator<FlowGroupUiDto> byId = Comparator.comparingLong(dto -> dto.getFlowGroup().getId());
+        if (column == null) {
+            return byId;
+        }
         switch (column) {
             case SOURCE_IP:
-                return dto.getFlowGroup().getSrcIP();
+                return Comparator.comparing(dto -> dto.getFlowGroup().getSrcIP());
             case DESTINATION_IP:
-                return dto.getFlowGroup().getDestIP();
+                return Comparator.comparing(dto -> dto.getFlowGroup().getDestIP());
+            case DEST_PORT:
+                return Comparator.comparingLong(dto -> dto.getFlowGroup().getDestPort());
             case SOURCE_ENTITY:
-                return entityText(dto.getSource());
+                return Comparator.comparing(dto -> entityText(dto.getSource()));
             case DESTINATION_ENTITY:
-                return entityText(dto.getDestination());
+                return Comparator.comparing(dto -> entityText(dto.getDestination()));
             default:
-                return "";
+                return byId;
         }
     }
 
@@ -499,6 +498,13 @@
             return "";
         }
         return entity.getEntityDefinition().getEntityType() + " " + entity.getEntityDefinition().getEntityId();
+    }
+
+    private static String searchText(FlowGroupUiDto dto) {
+        FlowGroup flowGroup = dto.getFlowGroup();
+        return String.join("\n", flowGroup.getSrcIP(), flowGroup.getDestIP(),
+                String.valueOf(flowGroup.getDestPort()), flowGroup.getProtocol(), entityText(dto.getSource()),
+                entityText(dto.getDestination())).toLowerCase(Locale.ROOT);
     }
 
     /**
